The single-choice image grid always shows every image on the device, newest first, with no way to narrow it down. On a phone with thousands of photos, finding one picture from a particular folder means scrolling the whole library. The grid should let the screen list the albums that hold images (with a name, image count and a cover picture), restrict the grid to one album, and go back to showing everything. When the chosen album has no images, the empty view should appear again rather than staying hidden from an earlier load.

Today the adapter is the loader callback for a single cursor. onCreateLoader builds a CursorLoader over the external images table with the fixed selection SELECTION (size not zero) and no selection arguments. It sorts by _ID descending and projects only _ID and ORIENTATION. The Bundle argument that the loader framework hands to onCreateLoader is ignored entirely. The grid therefore always shows the whole library, and nothing in the adapter can change what gets loaded after the first time.

The activity only ever talks to the adapter through its constructor and getImagePath(i). It asks for the path at a clicked position, so whatever cursor the adapter holds decides what position i means. That is the right seam for filtering. If the loaded cursor is restricted to one album, every existing read still works unchanged: getCount, getItemId, getView and getImagePath all move the same cursor, and getImagePath still looks up the path by the row's _ID. Position 1 simply refers to the second image of the album instead of the second image of the library.

I plan to drive the filter through the loader arguments the framework already provides. A new public method takes a bucket id, or null for "all images". It remembers the id and calls restartLoader on the activity's loader manager with LOADER_ID, passing a Bundle that holds the id under a private key. The adapter implements the android.app LoaderCallbacks, so the activity is probably driving it through getLoaderManager(), and restarting the same id with this adapter as the callback fits that. onCreateLoader reads the key from args. If it finds none, it keeps exactly the current SELECTION with null arguments. If it finds one, it uses a second constant that appends an equality test on ImageColumns.BUCKET_ID with a "?" placeholder, and passes the id as the only selection argument. The projection and sort order stay as they are. Using a placeholder instead of formatting the id into the string keeps the where clause fixed, and the value never needs quoting.

I considered an alternative that the code hints at: keep loading everything and skip rows of other albums in getCount and getView. That would mean mapping positions through a side table and adding BUCKET_ID to the projection, and it would break the simple "position equals cursor row" assumption that getItemId and getImagePath rely on. Letting the provider filter keeps that assumption intact. A second loader id for the album list would also work, but the list is a one-off read that the screen needs when the user opens an album picker, not a live view.

For the album list I add a small public nested class holding the bucket id, the display name, the id and orientation of the newest image (for a cover), and a count. A method builds these with the same MediaStore.Images.Media.query helper and five-argument overload that getImagePath uses, this time passing an order along with the where clause. It projects BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and ORIENTATION under the same SELECTION and SORT_ORDER as the grid. Because rows arrive newest first, the first row seen for a bucket is its newest image, so it becomes the cover. Every following row of that bucket only increments the count. A LinkedHashMap keyed by bucket id keeps the albums in the order of their newest image, which matches how the grid itself is ordered. The cover id and orientation are exactly what ThumbnailLoader.display already takes in getView, so the screen can draw album covers with the loader it already owns.

The error handling copies getImagePath. The query cursor is closed in a finally block, any exception is logged with LOG.warning and swallowed, and the method returns what it has collected (an empty list if the query failed outright). The method runs synchronously on the calling thread, just like getImagePath does for a single row. That is acceptable for the same reason it is acceptable there, but it scans every image row, so the caller should probably not call it on every frame. I will state the failure behaviour in its Javadoc the way getImagePath does.

Rows whose BUCKET_ID is null are skipped in the album list. They still appear in the unfiltered grid, since the grid's selection does not mention buckets. They just do not form an album of their own. I will not invent a synthetic bucket for them, because a null id also means "all images" to the filter method, and giving it a second meaning would be confusing.

The empty view needs care. Right now onLoadFinished only ever calls activity.setEmptyViewHidden(true), and only when the cursor has rows, and the comment says so explicitly. With filtering, the screen can go from a full library to an album that matches nothing. The grid would then be blank while the empty view stays hidden. I keep the existing branch and add an else that calls setEmptyViewHidden(false) only when a bucket filter is active. The unfiltered first load behaves exactly as before: hidden if rows exist, untouched otherwise. The comment that claims the view is never shown again becomes false, so I rewrite it. The bucketId field is set in the filter method before the restart, so by the time the new cursor arrives the field describes the request that produced it.

onLoadFinished still calls loader.stopLoading() after each delivery. That keeps the current choice of not watching for content changes, and it applies equally to a filtered load. restartLoader creates a fresh loader, so stopping the previous one does not prevent the new query from running. While the new query runs, the old cursor stays in the adapter. The grid keeps showing the previous contents until the swap, then notifyDataSetChanged redraws. The open and closed checks already present in every cursor read cover the moment the framework closes the old cursor.

A worked example: say the library holds three images with ids 30 and 10 in bucket A and id 20 in bucket B. Under the present lines the grid rows are 30, 20, 10, and getImagePath(1) returns the path of image 20. With the new lines, the album list gives A first (cover 30, count 2) and B second (cover 20, count 1), because 30 is the newest image. After choosing A the loader's selection becomes the size test plus BUCKET_ID = ? with argument A. The rows are 30 and 10, getCount gives 2, and getImagePath(1) now returns the path of image 10. Choosing null restores rows 30, 20, 10.

Second example, for the empty view: a bucket id that no longer matches any image (say the folder was emptied after the list was built) yields a cursor with zero rows. Today nothing would touch the empty view. With the new lines the else branch runs because bucketId is not null, and the empty view is shown.

I also add a getter for the current bucket id so the screen can restore or highlight the chosen album. The header comment changes so it describes the filtered query and the album listing instead of the fixed query. No existing signature changes. The constructor and getImagePath behave as before for the unfiltered grid, so the activity keeps compiling and gets the same paths until it opts into filtering.

A test should pin down four things. First, the selection and arguments passed to the CursorLoader with and without the bucket key. Second, that the album list groups by bucket, counts correctly, takes the newest image as cover, and keeps newest-first album order. Third, that rows with a null bucket id are left out of the list. Fourth, that a zero-row load calls setEmptyViewHidden(false) only while a bucket filter is set, and never during the plain first load.

@@ -1,8 +1,10 @@
 /*
  * Shows device images as a grid of square thumbnails for picking one, backed by a MediaStore
  * cursor. It is the LoaderCallbacks for LOADER_ID: onCreateLoader queries external images with a
- * nonzero size, highest id first, returning only id and orientation, and onLoadFinished stores the
- * cursor and hides the activity's empty view when rows exist. getView draws each thumbnail by id
+ * nonzero size, highest id first, returning only id and orientation, optionally restricted to one
+ * album (MediaStore bucket) passed through the loader arguments by showBucket. queryBuckets lists
+ * the albums with a count and a cover image. onLoadFinished stores the cursor, hides the activity's
+ * empty view when rows exist and shows it for an album filter that matches nothing. getView draws each thumbnail by id
  * through the ThumbnailLoader, and getImagePath turns a position into a file path with a second
  * query, because the grid's cursor has no path column. Cursor reads in getCount, getItemId,
  * getView and getImagePath first check that the cursor exists and is open.
@@ -27,6 +29,10 @@
 import com.valvirex.vulture.activity.business.SingleChooseImageActivity;
 import com.eldeza.xiaodu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SingleChooseImageAdapter extends BaseAdapter implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -35,10 +41,37 @@
 	private LayoutInflater inflater;
 
 	private static final String SELECTION = MediaStore.Images.Media.SIZE + "!= 0";
+
+	private static final String BUCKET_SELECTION = SELECTION + " AND " + ImageColumns.BUCKET_ID + " = ?";
 	
 	private static final String SORT_ORDER = ImageColumns._ID + " DESC";
 	
 	private static final int LOADER_ID = 0;
+
+	private static final String ARG_BUCKET_ID = "bucket_id";
+
+	/**
+	 * One album on the device: its MediaStore bucket id and display name, how many images with a
+	 * nonzero size it holds, and the id and orientation of its newest image for a cover thumbnail.
+	 */
+	public static class ImageBucket {
+		public final String id;
+		public final String name;
+		public final int coverId;
+		public final int coverOrientation;
+		private int count;
+
+		ImageBucket(String id, String name, int coverId, int coverOrientation) {
+			this.id = id;
+			this.name = name;
+			this.coverId = coverId;
+			this.coverOrientation = coverOrientation;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 
 	private  final SingleChooseImageActivity activity;
 	private ThumbnailLoader imageLoader;
@@ -47,6 +80,8 @@
 	private Cursor cursor;
 	private int idColumnIndex;
 	private int orientationColumnIndex;
+	// Album the grid is restricted to, or null when every image is shown.
+	private String bucketId;
 	
 	public SingleChooseImageAdapter(SingleChooseImageActivity activity, ThumbnailLoader imageLoader) {
 		this.activity = activity;
@@ -59,6 +94,64 @@
 		// For a 1080 px wide screen at density 3 this gives (1080 - 18) / 4 = 265.5, truncated to
 		// 265 px per side.
 		itemSize = (int) ((metrics.widthPixels - (metrics.density * 6)) / 4);
+	}
+
+	/**
+	 * Lists the albums that hold images with a nonzero size, ordered by their newest image. Rows
+	 * without a bucket id are left out. Returns what was collected, possibly an empty list, when
+	 * the query throws; exceptions are logged and not rethrown.
+	 */
+	public List<ImageBucket> queryBuckets() {
+		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		try {
+			Cursor bCursor = MediaStore.Images.Media.query(activity.getContentResolver(),
+	                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	                      new String[]{ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns._ID, ImageColumns.ORIENTATION},
+	                      SELECTION, SORT_ORDER);
+			try {
+				if (bCursor != null) {
+					int bucketIdIdx = bCursor.getColumnIndex(ImageColumns.BUCKET_ID);
+					int nameIdx = bCursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+					int idIdx = bCursor.getColumnIndex(ImageColumns._ID);
+					int orientationIdx = bCursor.getColumnIndex(ImageColumns.ORIENTATION);
+					while (bCursor.moveToNext()) {
+						String id = bCursor.getString(bucketIdIdx);
+						if (id == null) continue;
+						ImageBucket bucket = buckets.get(id);
+						if (bucket == null) {
+							// Rows come newest first, so the first row of a bucket is its cover.
+							bucket = new ImageBucket(id, bCursor.getString(nameIdx),
+									bCursor.getInt(idIdx), bCursor.getInt(orientationIdx));
+							buckets.put(id, bucket);
+						}
+						bucket.count++;
+					}
+				}
+			} finally {
+				if (bCursor != null) bCursor.close();
+			}
+		} catch (Exception e) {
+			LOG.warning("queryBuckets:" + e);
+		}
+		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
+	/**
+	 * Restricts the grid to one album, or shows every image again when bucketId is null, by
+	 * restarting the loader; the grid updates when the new cursor arrives.
+	 */
+	public void showBucket(String bucketId) {
+		this.bucketId = bucketId;
+		Bundle args = null;
+		if (bucketId != null) {
+			args = new Bundle();
+			args.putString(ARG_BUCKET_ID, bucketId);
+		}
+		activity.getLoaderManager().restartLoader(LOADER_ID, args, this);
+	}
+
+	public String getBucketId() {
+		return bucketId;
 	}
 
 	/**
@@ -99,9 +192,12 @@
 			orientationColumnIndex = cursor.getColumnIndex(ImageColumns.ORIENTATION);
 			this.notifyDataSetChanged();
 			loader.stopLoading();
-			// The empty view is only ever hidden here, never shown again.
+			// The empty view is hidden once rows exist; it is shown again only for an album
+			// filter that matches no images, so the unfiltered grid keeps its first-load behaviour.
 			if(this.cursor !=null && this.cursor.getCount()>0){
 				activity.setEmptyViewHidden(true);
+			} else if (bucketId != null) {
+				activity.setEmptyViewHidden(false);
 			}
 		}
 	}
@@ -165,7 +261,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Loader<Cursor> loader = null;
 		if (id == LOADER_ID) {
-			loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION}, SELECTION, null, SORT_ORDER);
+			String bucket = args == null ? null : args.getString(ARG_BUCKET_ID);
+			String selection = bucket == null ? SELECTION : BUCKET_SELECTION;
+			String[] selectionArgs = bucket == null ? null : new String[]{bucket};
+			loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION}, selection, selectionArgs, SORT_ORDER);
 		}
 		return loader;
 	}
